AnalyticsContext is filled on one thread and read by tasks on others, yet only the invalidated flag is safe to share that way. A worker can find a component missing, or half built, after it was set. Components that have been set must be reliably visible to every thread.

The context hands its components to tasks, and the comment on mInvalidated already assumes that those tasks run on worker threads. The seven component fields don't get the same care. They are plain references, so the Java memory model does not oblige a worker to notice a write made on another thread unless something else orders the two. The mInvalidated reference is not final either, so a thread that obtains the context through a race could in principle see that reference as null.

Suppose thread A calls setLogStore(store) and thread B calls getLogStore() later, with no other synchronisation between them. With a plain mLogStore, B may get store, may get null, or may get store with its internals not yet visible. With a volatile mLogStore, a read that follows the write yields store, along with everything A wrote before setting it. Similarly, isInvalidated() on a racily obtained context could hit a null holder today; with a final field, B finds the AtomicBoolean holding false until invalidate() runs.

Handing a task to a queue probably creates the needed ordering, but Analytics also reads the config keeper, availability map and queues straight from the context, and its callers may be on any thread. I don't want correctness to hinge on each route. Final component fields would be stronger, but they need a constructor taking everything, which breaks the chained setters that Analytics builds with. Locking every accessor would also work, but it is heavier than independent single references need. Volatile fits because no component depends on another being swapped atomically.

This does not make early reads valid: a getter that runs before its setter still gives null, so the rule about calling every setter first stays in the header, next to a sentence on the new guarantee. How the context reference itself is shared remains its owner's concern. A timing test would be unreliable here; a small reflection check that the component fields are volatile and mInvalidated is final would pin this down better.

@@ -3,8 +3,9 @@
  * through getters: the availability cache, config keeper, dispatcher queues, HTTP connection pool,
  * log store and tracker queue. Each setter returns the same instance, so the context can be built
  * by chaining setters. Each field stays null until its setter runs, so every setter should be
- * called before any task uses the getters. A one-way invalidated flag lets running tasks see that
- * analytics was terminated.
+ * called before any task uses the getters. The fields are volatile, so a component set on one
+ * thread is seen, fully built, by a getter that runs afterwards on another. A one-way invalidated
+ * flag lets running tasks see that analytics was terminated.
  */
 package com.draratro.csx.quiver.analytics.internal;
 
@@ -18,25 +19,25 @@
 
 public class AnalyticsContext {
 
-    private AnalyticsAvailabilityCacheMap mAvailabilityCacheMap;
+    private volatile AnalyticsAvailabilityCacheMap mAvailabilityCacheMap;
 
-    private AnalyticsConfigKeeper mConfigKeeper;
+    private volatile AnalyticsConfigKeeper mConfigKeeper;
 
-    private AnalyticsDispatcherDelayedQueue mDispatcherDelayedQueue;
+    private volatile AnalyticsDispatcherDelayedQueue mDispatcherDelayedQueue;
 
-    private AnalyticsDispatcherQueueMap mDispatcherQueueMap;
+    private volatile AnalyticsDispatcherQueueMap mDispatcherQueueMap;
 
-    private ConnectionPool mHttpConnectionPool;
+    private volatile ConnectionPool mHttpConnectionPool;
 
-    private AnalyticsLogStore mLogStore;
+    private volatile AnalyticsLogStore mLogStore;
 
-    private AnalyticsTaskQueue mTrackerQueue;
+    private volatile AnalyticsTaskQueue mTrackerQueue;
 
     /**
      * Atomic so a task on a worker thread sees invalidate() from another thread without locking;
      * it starts false and nothing here resets it.
      */
-    private AtomicBoolean mInvalidated = new AtomicBoolean(false);
+    private final AtomicBoolean mInvalidated = new AtomicBoolean(false);
 
     @NonNull
     public AnalyticsAvailabilityCacheMap getAvailabilityCacheMap() {
